Clicks on the two list (feed) ad slots cannot be told apart. Both slots read a single stored feed click time, so under the "hide for the rest of the day after a click" strategy, a click on one list ad also hides the other for the day, even when the server set that strategy per slot. Callers also have to know a separate record method for each kind of slot. Each slot should remember its own last click, and there should be one per-slot way to record a click and read it back. The existing shared feed click must keep hiding both list slots as it does today.

Today canShowAd runs three gates in a fixed order: the server switch, AppSettings.isAppFirstTips, then the client switch. After that it switches on the slot. Each of the four cases CP, SPLASH, FEED1 and FEED2 reads that slot's strategy and applies the same rule. STRATEGY_NO_AD hides the slot. STRATEGY_ONLY_ONE_DAY hides it when DateUtils.isSameDay matches today against a stored click time. Any other value lets it show. The CP case also returns false when AppSettings.getAppLaunchTimes() is exactly 1. A slot with no case of its own falls through to the final return true.

The weakness is in which click time each case reads. CP and SPLASH have their own keys. FEED1 and FEED2 both call getFeedAdClickTime, which reads the single key_feed_ad_click_time. The comment in the FEED1 case says this outright: one recordFeedAdClick hides both feed slots for the day. The server sends getAdFeed1 and getAdFeed2 as separate strategies, so it treats the two list slots as independent. The click bookkeeping collapses them into one. A user who taps the first list ad loses the second one as well, although nothing about the second slot was clicked.

The second awkwardness is that the strategy rule is written out four times. The only thing that differs between the cases is which getter supplies the strategy and which supplies the click time. Making each feed slot track its own click would mean touching two of those copies and keeping them in step with the other two by hand. I want the slot-to-strategy and slot-to-click-time lookups in one place each, and the rule itself in one private helper.

So I will pull the rule into a private isAllowedByStrategy(int strategy, long clickTime) that keeps the exact comparisons. Strategy equal to STRATEGY_NO_AD gives false. Strategy equal to STRATEGY_ONLY_ONE_DAY gives the negated isSameDay of now against the click time. Anything else gives true. Next to it go public getAdStrategy(AdSlot) and getAdClickTime(AdSlot), each a switch over the four known slots. For any other slot they return 0 and 0L, the same defaults the individual getters use for an empty store. A recordAdClick(AdSlot) completes the set, so a caller that already holds an AdSlot can record a click without choosing the right method itself. Slots without a case record nothing, because they have no key.

canShowAd then keeps its three gates untouched. It applies the CP launch-count check only when the slot is AdSlot.CP, and otherwise returns isAllowedByStrategy(getAdStrategy(adSlot), getAdClickTime(adSlot)). In the old CP case the strategy was read before the launch count was checked. Reading a preference has no side effect, so checking the launch count first gives the same answer. An unknown slot now gets strategy 0, which the helper turns into true. That matches the old default branch, which returned true once the three gates had passed.

For the per-slot feed clicks I add two keys, key_feed1_ad_click_time and key_feed2_ad_click_time. Each gets a record method and a getter. The question is what happens to the existing shared key. Stored data on devices may already hold a shared click from today, and recordFeedAdClick is still called by the tests and probably by list ad code elsewhere. Dropping or reinterpreting that key would change behaviour for existing callers and for saved data. So the shared key stays exactly as it is, and recordFeedAdClick keeps writing it. Each feed slot's getter returns the later of its own time and the shared time, using Math.max. A shared click therefore still hides both feed slots for the day, and a slot-specific click hides only that slot.

I considered the alternative of having recordFeedAdClick write both new per-slot keys and stop using the shared one. That breaks for a device that recorded a shared click earlier today, before the new code ran. Neither per-slot key would be set, and both slots would reappear. It also quietly changes what getFeedAdClickTime returns to anyone still reading it. Taking the maximum avoids both problems, and it costs one extra preference read per check.

A worked example. Say FEED1 and FEED2 are both set to strategy 2, and nothing has been clicked, so all three feed keys read 0. Both slots show now and afterwards, because 0 is a 1970 date that is never today. Now a tap on the first list ad is recorded. Under the present code the only option is recordFeedAdClick, and canShowAd(FEED2) then returns false for the rest of the day. Under the new code, recordAdClick(FEED1) writes only key_feed1_ad_click_time. getFeed2AdClickTime is max(0, 0) = 0, so canShowAd(FEED2) stays true while canShowAd(FEED1) becomes false. If a caller still uses recordFeedAdClick, both getters see the shared time as the maximum and both slots hide, which is the same as today.

A second example concerns the CP launch rule. With getAppLaunchTimes() equal to 1 and a CP strategy of 0, the old code returned false before the strategy mattered, and the new code does the same through the CP guard. With a launch count of 0 or 2 and CP strategy 1, both versions reach the strategy rule and return false. The helper is the same comparison, only called from one place.

Null handling stays roughly where it was. The old switch on a null slot threw a NullPointerException. The new equality test against AdSlot.CP does not throw, but getAdStrategy then switches on the null slot and throws the same exception. No caller passes null as far as I know.

The comments need care, because several of them described the old layout. The FEED1 comment about the shared click time goes away with the per-slot case. Its content moves to the key declarations and to the new feed getters, where the max-of-two rule now lives. The trailing comment about slots without their own case is replaced by the one on the helper and the lookups. The class header gains one sentence saying that each feed slot keeps its own click time and that the shared one still counts for both. The CP comment about a launch count of exactly 1 moves up with the guard, unchanged in meaning.

Nothing else moves. shouldHideAds, the switch getters and setters, the strategy setters the presenter calls, the donate order number and init are left alone. Every existing public method keeps its name and return value. The tests that read getSplashAdStrategy and the others, and call recordFeedAdClick, see the same values. No key is renamed and no stored value changes meaning. The only new stored data is the two per-slot click keys, which are client-side only.

A test should pin down the split. With FEED1 and FEED2 both at strategy 2, recordAdClick(FEED1) must leave canShowAd(FEED2) true and make canShowAd(FEED1) false. recordFeedAdClick must still make both false. getAdStrategy and getAdClickTime must return the same values as the per-slot getters for CP and SPLASH. A CP check with a launch count of 1 must still be false whatever the strategy.

@@ -2,7 +2,8 @@
  * Stores ad switches, per-slot display strategies, last-click times and a donate order number in
  * the "app_config" preference store, and decides per slot whether an ad may be shown. canShowAd
  * checks the server switch, then AppSettings' first-tips flag, then the client switch, and only
- * then the slot's own strategy together with that slot's stored click time. AppSettings opens the
+ * then the slot's own strategy together with that slot's stored click time. Each feed slot keeps its
+ * own click time, and the older shared feed click time still counts for both. AppSettings opens the
  * same store name, so the two classes share one file and one key space. init passes a fixed
  * configuration to the ad SDK.
  */
@@ -56,8 +57,20 @@
 
     /**
      * 信息流广告点击时间
+     * Shared by FEED1 and FEED2: a click stored here hides both feed slots for that day under the
+     * one-day strategy.
      */
     private static final String KEY_FEED_AD_CLICK_TIME = "key_feed_ad_click_time";
+
+    /**
+     * 列表广告 1 点击时间
+     */
+    private static final String KEY_FEED1_AD_CLICK_TIME = "key_feed1_ad_click_time";
+
+    /**
+     * 列表广告 2 点击时间
+     */
+    private static final String KEY_FEED2_AD_CLICK_TIME = "key_feed2_ad_click_time";
 
     /**
      * 捐赠订单号
@@ -110,67 +123,88 @@
             return false;
         }
 
+        // 插屏广告: only a launch count of exactly 1 withholds the interstitial; a count of 0 (never
+        // increased) or 2 and above passes on to the strategy check.
+        if (adSlot == AdSlot.CP && AppSettings.getAppLaunchTimes() == 1) {
+            return false;
+        }
+
+        return isAllowedByStrategy(getAdStrategy(adSlot), getAdClickTime(adSlot));
+    }
+
+    /**
+     * Applies one slot strategy: STRATEGY_NO_AD hides the slot, STRATEGY_ONLY_ONE_DAY hides it while
+     * DateUtils.isSameDay matches today against the click time, and any other value lets it show.
+     * With no recorded click the time is 0, a date in 1970 that is never today, so the ad shows.
+     */
+    private static boolean isAllowedByStrategy(int strategy, long clickTime) {
+        if (strategy == STRATEGY_NO_AD) {
+            return false;
+        } else if (strategy == STRATEGY_ONLY_ONE_DAY) {
+            return DateUtils.isSameDay(new Date(), new Date(clickTime)) == false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored strategy of the slot; any AdSlot value without its own case gets 0, which
+     * lets it show once the three switch checks have passed.
+     */
+    public static int getAdStrategy(AdSlot adSlot) {
         switch (adSlot) {
-            // 插屏广告策略
-            case CP: {
-                int strategy = getCpAdStrategy();
-                // Only a launch count of exactly 1 withholds the interstitial; a count of 0 (never
-                // increased) or 2 and above passes on to the strategy check.
-                if (AppSettings.getAppLaunchTimes() == 1) {
-                    return false;
-                }
-                if (strategy == STRATEGY_NO_AD) {
-                    return false;
-                } else if (strategy == STRATEGY_ONLY_ONE_DAY) {
-                    // With no recorded click the time is 0, a date in 1970 that is never today, so
-                    // the ad shows; after recordCpAdClick it stays hidden until
-                    // DateUtils.isSameDay no longer matches today.
-                    return DateUtils.isSameDay(new Date(), new Date(getCpAdClickTime())) == false;
-                }
-                return true;
-            }
-
-            // 开屏广告策略
-            case SPLASH: {
-                int strategy = getSplashAdStrategy();
-                if (strategy == STRATEGY_NO_AD) {
-                    return false;
-                } else if (strategy == STRATEGY_ONLY_ONE_DAY) {
-                    return DateUtils.isSameDay(new Date(), new Date(getSplashAdClickTime())) == false;
-                }
-                return true;
-            }
-
-            // 列表广告 1 策略
-            case FEED1: {
-                int strategy = getFeed1AdStrategy();
-                if (strategy == STRATEGY_NO_AD) {
-                    return false;
-                } else if (strategy == STRATEGY_ONLY_ONE_DAY) {
-                    // FEED1 and FEED2 read the same feed click time, so under the one-day strategy
-                    // one recordFeedAdClick call hides both feed slots for that day.
-                    return DateUtils.isSameDay(new Date(), new Date(getFeedAdClickTime())) == false;
-                }
-                return true;
-            }
-
-            // 列表广告 2 策略
-            case FEED2: {
-                int strategy = getFeed2AdStrategy();
-                if (strategy == STRATEGY_NO_AD) {
-                    return false;
-                } else if (strategy == STRATEGY_ONLY_ONE_DAY) {
-                    return DateUtils.isSameDay(new Date(), new Date(getFeedAdClickTime())) == false;
-                }
-                return true;
-            }
-
+            case CP:
+                return getCpAdStrategy();
+            case SPLASH:
+                return getSplashAdStrategy();
+            case FEED1:
+                return getFeed1AdStrategy();
+            case FEED2:
+                return getFeed2AdStrategy();
             default:
-                break;
-        }
-        // Reached for any AdSlot value without its own case, which is always allowed once the
-        // three switch checks have passed.
-        return true;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the last click time of the slot in epoch milliseconds, or 0 when none is stored or the
+     * slot has no click time of its own.
+     */
+    public static long getAdClickTime(AdSlot adSlot) {
+        switch (adSlot) {
+            case CP:
+                return getCpAdClickTime();
+            case SPLASH:
+                return getSplashAdClickTime();
+            case FEED1:
+                return getFeed1AdClickTime();
+            case FEED2:
+                return getFeed2AdClickTime();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Records a click on the slot now. Feed slots record only their own click time, so the other
+     * feed slot is not hidden; slots without a click time of their own record nothing.
+     */
+    public static void recordAdClick(AdSlot adSlot) {
+        switch (adSlot) {
+            case CP:
+                recordCpAdClick();
+                break;
+            case SPLASH:
+                recordSplashAdClick();
+                break;
+            case FEED1:
+                recordFeed1AdClick();
+                break;
+            case FEED2:
+                recordFeed2AdClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void setDonateOrderNo(String orderNo) {
@@ -241,6 +275,15 @@
         return prefs.get(KEY_FEED1_AD_STRATEGY, 0);
     }
 
+    public static void recordFeed1AdClick() {
+        prefs.put(KEY_FEED1_AD_CLICK_TIME, new Date().getTime());
+    }
+
+    // The later of FEED1's own click and the shared feed click, so recordFeedAdClick still counts.
+    public static long getFeed1AdClickTime() {
+        return Math.max(prefs.get(KEY_FEED1_AD_CLICK_TIME, 0L), getFeedAdClickTime());
+    }
+
     public static void setFeed2AdStrategy(int strategy) {
         prefs.put(KEY_FEED2_AD_STRATEGY, strategy);
     }
@@ -249,6 +292,19 @@
         return prefs.get(KEY_FEED2_AD_STRATEGY, 0);
     }
 
+    public static void recordFeed2AdClick() {
+        prefs.put(KEY_FEED2_AD_CLICK_TIME, new Date().getTime());
+    }
+
+    // The later of FEED2's own click and the shared feed click, so recordFeedAdClick still counts.
+    public static long getFeed2AdClickTime() {
+        return Math.max(prefs.get(KEY_FEED2_AD_CLICK_TIME, 0L), getFeedAdClickTime());
+    }
+
+    /**
+     * Records the shared feed click time, which hides both FEED1 and FEED2 for that day under the
+     * one-day strategy.
+     */
     public static void recordFeedAdClick() {
         prefs.put(KEY_FEED_AD_CLICK_TIME, new Date().getTime());
     }
